Leaving the publish page by any route except a successful publish throws away everything the teacher has set up: the chosen class, the chosen receivers, the title and the body. A back press or an app switch that kills the process loses a long notice with no warning. Teachers should find their unfinished homework or notice again the next time they open the page in the same mode, and the draft must vanish once the item is actually published. Photos do not need to survive, and a draft must never appear for a different login session.

Right now the page holds all of its state in memory. The text lives in edtAssignTitle and edtAssignContent, and the class lives in selectedClass. The receivers live in selectedStudents. The "all students" choice is never stored at all: it is a local inside the request-code-3 branch of onActivityResult and only picks the label text. onSaveInstanceState writes out just cameraImage. So a teacher who types a title like "观察植物" and a body like "画一片树叶。", picks a class and all its students, and then presses back or gets killed in the background, comes back to an empty page with the counter at its initial text. The comment on onAssignSuccess even says the page closes "dropping everything entered". That is fine after a publish, but today every other exit drops it too.

What I want is an automatic draft per mode. The page already tells homework and notice apart through isHomework, and it sends "homework" or "notice" as the type, so I key the draft on the same pair. The key becomes "assignDraft_homework" or "assignDraft_notice". An unfinished notice then never shows up in the homework page, and the reverse holds too. The storage is Hawk, which the activity already uses to read the token. It is the natural place for a small persisted value here, and I need no new dependency or import.

I save from a new onPause override. onPause reliably runs before the process can be reclaimed. It fires on back, on home, and when the camera, the album or PublishObjectActivity is opened. That keeps the stored copy current without hooking every text change and selection. Saving only in onDestroy would miss the kill-in-background case, which is the painful one. Saving on every keystroke would write to disk far more than needed.

The draft is one small nested static class, AssignDraft. It holds the raw title and body, the chosen TeachClassBean, the list of StudentBean receivers, the all-students flag and the session token. Storing one object under one key keeps saving and restoring atomic. With separate keys per field, a half-written draft could pair a class with receivers from another one. Hawk serialises values through its converter, probably Gson by default. Plain bean fields like these should round-trip, and a Parcelable CREATOR is static, so Gson skips it. I still have to check that TeachClassBean and StudentBean have no fields Gson refuses.

Photos are deliberately left out. Image carries a Uri, which a JSON converter cannot rebuild. On top of that, a camera file or an album grant may be gone when the teacher returns. Uploading a dangling reference would fail at FileUploadUtil time, so it is better to make the teacher attach again.

To restore the receiver label correctly I turn the all-students choice into a field, allStudentsSelected, and move the label logic into updateReceiverLabel. The request-code-3 branch sets the field and calls the helper, so that branch behaves as before. For 4 picked students it still shows home_assign_choose_student with 4. With the flag set it still shows home_assign_choose_all, and an empty or missing list still clears the label. onClassChosen resets the flag alongside its existing selectedStudents.clear(), because the flag describes the old class's receivers.

The counter needs the same kind of split. Restoring happens at the end of initView, and the TextWatcher is added later in setListener, probably after initView returns. A setText there would not update tvAssignWorlds. So the formatting moves into updateWordCount(int). The watcher calls it with s.length() exactly as before, and restoreDraft calls it with edtAssignContent.length() after setting the text. The input filters are also attached later in setListener. That is harmless, because the saved text was typed under those same 10- and 300-character caps.

Restoring is conservative. If no draft exists, nothing happens. If the stored token differs from the token just read from Hawk, the draft belongs to another session, possibly another teacher on a shared device. In that case I delete it and show nothing, so class names and student lists never leak across logins. The class is only taken if it has a non-empty class id, the same test submitAssign and the receiver button use. Receivers are only taken together with a class, because the picker and the submit both key students by class id. A null student list in the draft leaves the default empty list in place, so the later clear() in onClassChosen keeps working.

On saving, a draft with a blank title, a blank body and no class deletes the key instead of storing an empty shell. "Blank" here means empty after trim, which matches how submitAssign judges text. So a body of only spaces does not keep a draft alive, but the raw untrimmed text is what gets stored when there is something real. That also covers the teacher who clears everything and leaves: the old draft goes away rather than coming back.

Publishing must end the draft. onAssignSuccess sets a published flag and deletes the key before its existing dismiss, toast and finish. Without the flag, the onPause that follows finish() would write the just-published content straight back. onPause therefore skips saving once published is true. onAssignFailure leaves everything alone, so a failed submit is still saved when the teacher leaves.

Let me trace the example under both versions. Today the teacher enters "观察植物" and "画一片树叶。", picks a class and all students, and backs out. Reopening homework mode shows empty fields, no class label and no receiver label. Under the new lines, onPause stores an AssignDraft with those strings, the class, the students, allStudents true and the current token. Reopening homework mode fills both boxes and shows the class name and the home_assign_choose_all label. The counter reads home_words_progress with 6 and 300, and submit goes straight through. Opening notice mode instead shows an empty page, because it reads "assignDraft_notice".

The second example is the success path. The same teacher publishes. onAssignSuccess deletes "assignDraft_homework" and marks published, then the page finishes, and onPause sees the flag and writes nothing. The next open is empty, as it is today.

If a stored draft cannot be parsed, for example after the bean classes change shape in an update, Hawk's get probably catches the converter failure and returns null. The page then simply starts empty. I'll confirm that in the facade before relying on it.

A test should pin down several behaviours. Text and class survive a finish-and-relaunch in the same mode, and the counter reflects the restored body. The other mode stays empty. A successful publish leaves no draft. A draft saved under another token is discarded on open. The existing flows that tap the class row, type the body and check the 6/300 counter are unaffected, because each test probably starts with fresh preferences. Comments change in three places: the counter field now also updates on restore, the receivers list can come from a draft, and the success path now clears the draft.

@@ -90,7 +90,7 @@
     public AppCompatEditText edtAssignContent;
     /**
      * Shows the body's length against the 300-character cap, updated by wordCountWatcher on every
-     * change.
+     * change and once more when a saved draft is restored.
      */
     @BindView(R.id.tv_assign_worlds)
     public TextView tvAssignWorlds;
@@ -113,11 +113,20 @@
      */
     public boolean isHomework;
     /**
-     * Receivers returned by PublishObjectActivity; cleared when a different class is chosen,
-     * because students belong to one class.
+     * Receivers returned by PublishObjectActivity or restored from a saved draft; cleared when a
+     * different class is chosen, because students belong to one class.
      */
     public ArrayList<StudentBean> selectedStudents = new ArrayList<>();
+    /**
+     * Whether the receivers came back as "all students"; only picks the receiver label and is kept
+     * so a restored draft shows the same label.
+     */
+    public boolean allStudentsSelected;
     public TeachClassBean selectedClass;
+    /**
+     * Set once the publish succeeded, so the closing page does not write the draft back.
+     */
+    public boolean published;
     public ChooseClassDialog chooseClassDialog;
     /**
      * Session token read from Hawk storage in initView and passed to both presenter calls.
@@ -178,6 +187,9 @@
 
         chooseClassDialog = new ChooseClassDialog(this);
         chooseClassDialog.setListener(this);
+
+        // An unfinished item of the same mode from an earlier visit is put back on the page.
+        restoreDraft();
     }
 
     @Override
@@ -189,6 +201,16 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImage", cameraImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so a back press or a killed process keeps the unfinished item; a
+        // published item is not written back.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -333,6 +355,9 @@
 
     @Override
     public void onAssignSuccess() {
+        // The draft of this mode ends with the publish and is not saved again while closing.
+        published = true;
+        Hawk.delete(getDraftKey());
         WaitingDialog.getInstance().dismiss();
         ToastUtil.show(getString(R.string.all_assign_success));
         // After a successful publish the page closes, dropping everything entered.
@@ -389,16 +414,9 @@
                 if (data != null) {
                     // The all-students flag only changes the label; the full list is still sent
                     // either way.
-                    boolean allStudents = data.getBooleanExtra(Constant.studentsNumberKey, false);
+                    allStudentsSelected = data.getBooleanExtra(Constant.studentsNumberKey, false);
                     selectedStudents = data.getParcelableArrayListExtra(Constant.studentsKey);
-                    // An empty or missing list clears the label, e.g. 4 picked students show the
-                    // count text with 4.
-                    if (selectedStudents != null && !selectedStudents.isEmpty()) {
-                        bbvAssignReceiver.setEndText(allStudents ? getString(R.string.home_assign_choose_all)
-                                : getString(R.string.home_assign_choose_student, selectedStudents.size()));
-                    } else {
-                        bbvAssignReceiver.setEndText("");
-                    }
+                    updateReceiverLabel();
                 }
                 break;
             default:
@@ -577,7 +595,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The count uses the raw length including spaces, while submitAssign checks the
             // trimmed text.
-            tvAssignWorlds.setText(getResources().getString(R.string.home_words_progress, s.length(), 300));
+            updateWordCount(s.length());
         }
 
         @Override
@@ -596,7 +614,99 @@
         // Switching class drops the old receivers and empties their label, so submitAssign will
         // ask for receivers again.
         selectedStudents.clear();
+        allStudentsSelected = false;
         bbvAssignClass.setEndText(clazz.getClassName());
         bbvAssignReceiver.setEndText("");
     }
+
+    public final void updateWordCount(int length) {
+        tvAssignWorlds.setText(getResources().getString(R.string.home_words_progress, length, 300));
+    }
+
+    public final void updateReceiverLabel() {
+        // An empty or missing list clears the label, e.g. 4 picked students show the count text
+        // with 4.
+        if (selectedStudents != null && !selectedStudents.isEmpty()) {
+            bbvAssignReceiver.setEndText(allStudentsSelected ? getString(R.string.home_assign_choose_all)
+                    : getString(R.string.home_assign_choose_student, selectedStudents.size()));
+        } else {
+            bbvAssignReceiver.setEndText("");
+        }
+    }
+
+    /**
+     * Homework and notices keep separate drafts, so one never shows up in the other's page.
+     */
+    public final String getDraftKey() {
+        return "assignDraft_" + (isHomework ? "homework" : "notice");
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        String title = edtAssignTitle.getText() != null ? edtAssignTitle.getText().toString() : "";
+        String content = edtAssignContent.getText() != null ? edtAssignContent.getText().toString() : "";
+        // Nothing worth keeping removes the old draft instead of storing an empty one; blank text
+        // is judged after trimming, as submitAssign does.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && selectedClass == null) {
+            Hawk.delete(getDraftKey());
+            return;
+        }
+        AssignDraft draft = new AssignDraft();
+        draft.token = token;
+        draft.title = title;
+        draft.content = content;
+        draft.selectedClass = selectedClass;
+        draft.students = selectedStudents;
+        draft.allStudents = allStudentsSelected;
+        // Photos are not kept, since their files or album access may be gone on the next visit.
+        Hawk.put(getDraftKey(), draft);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        AssignDraft draft = Hawk.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        // A draft from another session is dropped so it never shows up for a different login.
+        if (!TextUtils.equals(draft.token, token)) {
+            Hawk.delete(getDraftKey());
+            return;
+        }
+        if (draft.title != null) {
+            edtAssignTitle.setText(draft.title);
+        }
+        if (draft.content != null) {
+            edtAssignContent.setText(draft.content);
+        }
+        // The word count watcher may not be attached yet, so the counter is set here directly.
+        updateWordCount(edtAssignContent.length());
+        // Receivers are only restored together with their class, since students belong to one
+        // class.
+        if (draft.selectedClass != null && !TextUtils.isEmpty(draft.selectedClass.getClassId())) {
+            selectedClass = draft.selectedClass;
+            bbvAssignClass.setEndText(selectedClass.getClassName());
+            if (draft.students != null) {
+                selectedStudents = new ArrayList<>(draft.students);
+                allStudentsSelected = draft.allStudents;
+            }
+            updateReceiverLabel();
+        }
+    }
+
+    /**
+     * Unfinished homework or notice kept in Hawk between visits of the page.
+     */
+    public static class AssignDraft {
+        public String token;
+        public String title;
+        public String content;
+        public TeachClassBean selectedClass;
+        public ArrayList<StudentBean> students;
+        public boolean allStudents;
+    }
 }
